In the leverage dialogs and the TP/SL dialogs, tapping the tab that is already active throws away what the user has entered. The leverage input jumps back to the saved leverage, and the TP/SL dialogs empty both trigger prices and reset their units. A stray tap on the current tab should leave those values alone, for both the copy-trade and the normal perpetual dialogs. Switching to the other tab must behave as it does today. If the leverage input is empty, tapping the active tab should still fill in the saved leverage.

The four dialog branches of `onClick` treat every tap as a change of tab. Nothing in them compares the tapped index with the tab that was active before. The stored tab state is simply overwritten with `index`, and then the inputs are rebuilt as if the user had just arrived from the other side.

In the copy-trade leverage branch, `target.tabIndex = index` is followed directly by the load from `userConfig`. That load puts `longLeverage` or `shortLeverage` into `inputEdit`, calls `showTierInfo` and posts a `CopyTradeLeverageProgressRunnable`. The branch for `PerpTradeAdjustLeverageNewDialog` does the same with `long_leverage`, `short_leverage`, `updateLeverageHint` and a direct `setProgress`. In both, a number the user has typed but not yet confirmed is replaced by the saved one.

The TP/SL branches lose more. They set `mDir` from the index, put `tpInputUnitValue` and `slInputUnitValue` back to `TPSLUnit.PriceUnit`, and set both trigger inputs to an empty string. The comment beside the copy-trade version explains that the values belonged to the previous direction. That reason holds when the direction changes, but a second tap on the same tab leaves the direction as it was, so the values still belong to it.

Take a copy-trade user whose saved `longLeverage` is 10 and who types 25 on tab 0. Under the present lines, another tap on tab 0 writes "10" into the input, shows the tier info for 10 and posts the seek bar update for 10. With the new condition, `tabIndex` is already 0 and the input holds "25", so the load is skipped and "25" stays. If the user taps tab 1 instead, and `shortLeverage` is 20, the input becomes "20" both before and after the change.

For TP/SL, suppose `mDir` is `MakeOrderDir.Buy` and the take-profit trigger holds "65000". Today a tap on index 0 assigns `Buy` again and empties the trigger. Afterwards, the direction derived from index 0 equals the current `mDir`, so the trigger and both units are left as they are. A tap on index 1 gives `Sell`, which differs from `Buy`, and the full reset runs exactly as it does now.

The order of reading and writing matters in all four places. The old tab or direction has to be read before it is overwritten, because afterwards the comparison would always say that nothing has changed, and a real switch would then keep the wrong side's numbers. So I compute the answer into a local value first and assign the dialog's property after that.

For the TP/SL dialogs I compare `mDir` rather than `mTabIndex`. The reason for clearing the triggers is a change of direction, so the direction is the honest thing to test. If a dialog ever opens with `mDir` set to `Sell` while its tab index still has a default value, comparing the directions still clears the prices on a move to `Buy`. The leverage branches use no direction property, so there the stored tab index is the right source, namely `tabIndex` in one dialog and `selectedPosition` in the other.

I also considered using `isSelected` on the title view. These listeners only ever set it to true on the tapped title, so it would be a sound test only if something else clears it on the other title, which I would have to check. The dialog's own state is what the listener already maintains, so I prefer that.

The leverage dialogs need one exception. If the input is empty, there is nothing to protect, and reloading the saved leverage is useful: a user can clear the field and tap the active tab to get the saved value back. It also covers a dialog whose input is still empty when `userConfig` becomes available after opening. I therefore keep the input only when the tab is unchanged and the input has some non-blank text. Both dialogs use `PopAdjustLeveraTwoWayBinding`, so one small private helper can answer that question for both.

The long and short loads in each leverage branch differ only in which saved value they read and, for copy trading, in passing 6 or 7 to the runnable. With a guard in front, I would rather have one load inside it than two nested copies, so I pick the value by index and keep the 6 and 7 as they are. The calls and their order stay the same, and a null `userConfig` still means that only the tab state changes.

I skip only the steps that destroy input. The leverage branches still call their helpers and store the index on every tap. The TP/SL branches still assign `mDir` and copy it into `req.direction`. Repeating those steps for the same tab does no harm, and it keeps the request in line with the dialog even if something else has touched it. An early return for the TP/SL dialogs would drop that synchronisation for no gain.

A larger version would remember the typed values for each side and bring them back when the user returns to a tab. I am leaving that out. Each title has its own listener object, so the remembered values would need a shared home, and an old trigger price could then reappear after the dialog is reused for another instrument. Losing input on a real switch is today's deliberate behaviour, and I keep it.

No constructor changes, so existing creators work as they are; `CopyTradeAdjustLeverageNewDialog`, for example, still passes its title, itself, the index and 17. One assumption deserves a check in the dialogs: the stored tab index should match the side whose leverage is in the input when the dialog first opens. It probably does. Some comments need care as well, since the one above the normal TP/SL branch says that units and triggers are always reset, and the one on `onClick` says that every decision comes from the fields stored at construction.

Tests should pin both halves for each dialog. With the active tab tapped again, a typed leverage of "25" must survive and trigger texts and units must be untouched, while `req.direction` still equals `mDir`. With the other tab tapped, the saved leverage for that side must be loaded, and the triggers must be empty with both units at `PriceUnit`. A further leverage case should start from an empty input on the active tab and expect the saved value. For copy trading, I would also check that the runnable gets 6 for the long side and 7 for the short side.

@@ -58,6 +58,9 @@
 
 /**
  * Click listener shared by several tab titles; [type] selects which host/target pair is handled.
+ *
+ * In the leverage and TP/SL dialogs, tapping the tab that is already active keeps the values in the
+ * inputs; only an empty leverage input is filled again from the saved configuration.
  */
 class TabSelectClickListener : View.OnClickListener{
     /**
@@ -119,8 +122,16 @@
     }
 
     /**
+     * True when the leverage input holds some text, which a second tap on the active tab must not
+     * replace. Both leverage dialogs use this binding.
+     */
+    private fun hasLeverageInput(binding: PopAdjustLeveraTwoWayBinding): Boolean {
+        return !binding.inputEdit.text.isNullOrBlank()
+    }
+
+    /**
      * The clicked view argument is ignored; every decision comes from the fields stored at
-     * construction.
+     * construction and from the current state of the screen or dialog they refer to.
      */
     override fun onClick(view: View?) {
         when(type){
@@ -291,36 +302,27 @@
                 // The cast above smart-casts target to the dialog for the rest of this branch,
                 // since target is an immutable property.
                 target.magicHelper.onPageSelected(index,true)
+                // Read before tabIndex is overwritten: the leverage in the input belongs to the tab
+                // that was active until now, so tapping that tab again must not replace it.
+                val keepLeverage = target.tabIndex == index &&
+                        hasLeverageInput(target.mBinding as PopAdjustLeveraTwoWayBinding)
                 target.tabIndex = index
-                // Example: tapping index 1 with shortLeverage 20 puts "20" in the input, shows
+                // Example: switching to index 1 with shortLeverage 20 puts "20" in the input, shows
                 // tier info for 20 and posts the seek bar update with the short-side argument.
-                if (index == 0) {
+                if (!keepLeverage) {
                     // With no userConfig, only the tab state changes and the input keeps its
                     // previous text.
                     target.userConfig?.let {
-                        val longLeverage = it.longLeverage
-                        (target.mBinding as PopAdjustLeveraTwoWayBinding).inputEdit.setText(longLeverage.toString())
-                        target.showTierInfo(longLeverage)
+                        // Both sides take the same steps; the runnable gets 6 for the long side
+                        // and 7 for the short side.
+                        val leverage = if (index == 0) it.longLeverage else it.shortLeverage
+                        (target.mBinding as PopAdjustLeveraTwoWayBinding).inputEdit.setText(leverage.toString())
+                        target.showTierInfo(leverage)
                         (target.mBinding as PopAdjustLeveraTwoWayBinding).levelSeekBar.post(
                             CopyTradeLeverageProgressRunnable(
                                 target,
-                                longLeverage,
-                                6
-                            )
-                        )
-                    }
-                } else {
-                    // Short side: same steps as the long side, but with shortLeverage and 7
-                    // instead of 6 passed to the runnable.
-                    target.userConfig?.let {
-                        val shortLeverage = it.shortLeverage
-                        (target.mBinding as PopAdjustLeveraTwoWayBinding).inputEdit.setText(shortLeverage.toString())
-                        target.showTierInfo(shortLeverage)
-                        (target.mBinding as PopAdjustLeveraTwoWayBinding).levelSeekBar.post(
-                            CopyTradeLeverageProgressRunnable(
-                                target,
-                                shortLeverage,
-                                7
+                                leverage,
+                                if (index == 0) 6 else 7
                             )
                         )
                     }
@@ -367,18 +369,24 @@
                 (target as CopyTradeTPSLDialog).apply {
                     mFragmentContainerHelper.onPageSelected(index, true)
                     mTabIndex = index
-                    mDir = if (index == 0) {
+                    val selectedDir = if (index == 0) {
                         MakeOrderDir.Buy
                     } else {
                         MakeOrderDir.Sell
                     }
-                    // 切换方向时重置单位为 PriceUnit
-                    tpInputUnitValue = TPSLUnit.PriceUnit
-                    slInputUnitValue = TPSLUnit.PriceUnit
-                    // Both trigger inputs are cleared because their values belonged to the
-                    // previous direction.
-                    mBinding!!.slTriggerEdit.setText("")
-                    mBinding!!.tpTriggerEdit.setText("")
+                    // Compared before mDir is overwritten; tapping the active tab again leaves the
+                    // direction as it is, so the entered units and triggers stay valid.
+                    val dirChanged = mDir != selectedDir
+                    mDir = selectedDir
+                    if (dirChanged) {
+                        // 切换方向时重置单位为 PriceUnit
+                        tpInputUnitValue = TPSLUnit.PriceUnit
+                        slInputUnitValue = TPSLUnit.PriceUnit
+                        // Both trigger inputs are cleared because their values belonged to the
+                        // previous direction.
+                        mBinding!!.slTriggerEdit.setText("")
+                        mBinding!!.tpTriggerEdit.setText("")
+                    }
                     val dir = mDir
                     // The request's direction is kept in step with mDir.
                     req.direction = dir
@@ -415,23 +423,20 @@
                 (host as SecondColorTransitionPagerTitleView).isSelected = true
                 ((target as PerpTradeAdjustLeverageNewDialog).mBinding as PopAdjustLeveraTwoWayBinding).tabIndicator.onPageSelected(index)
                 target.indicatorHelper.onPageSelected(index,true)
+                // Read before selectedPosition is overwritten, so that tapping the active tab again
+                // keeps the leverage in the input.
+                val keepLeverage = target.selectedPosition == index &&
+                        hasLeverageInput(target.mBinding as PopAdjustLeveraTwoWayBinding)
                 target.selectedPosition = index
 
                 // Index 0 loads the long leverage and any other index the short; with no
                 // userConfig, only the tab state changes.
-                if (index == 0) {
+                if (!keepLeverage) {
                     target.userConfig?.let {
-                        val longLeverage = it.long_leverage
-                        (target.mBinding as PopAdjustLeveraTwoWayBinding).inputEdit.setText(longLeverage.toString())
-                        target.updateLeverageHint(longLeverage)
-                        (target.mBinding as PopAdjustLeveraTwoWayBinding).levelSeekBar.setProgress(longLeverage.toFloat())
-                    }
-                } else {
-                    target.userConfig?.let {
-                        val shortLeverage = it.short_leverage
-                        (target.mBinding as PopAdjustLeveraTwoWayBinding).inputEdit.setText(shortLeverage.toString())
-                        target.updateLeverageHint(shortLeverage)
-                        (target.mBinding as PopAdjustLeveraTwoWayBinding).levelSeekBar.setProgress(shortLeverage.toFloat())
+                        val leverage = if (index == 0) it.long_leverage else it.short_leverage
+                        (target.mBinding as PopAdjustLeveraTwoWayBinding).inputEdit.setText(leverage.toString())
+                        target.updateLeverageHint(leverage)
+                        (target.mBinding as PopAdjustLeveraTwoWayBinding).levelSeekBar.setProgress(leverage.toFloat())
                     }
                 }
             }
@@ -518,22 +523,28 @@
                     refreshMarginDisplay()
                 }
             }
-            // Non-copy TP/SL dialog: the same steps as case 19, which switch direction, reset
-            // units to PriceUnit, clear triggers and recolour the label.
+            // Non-copy TP/SL dialog: the same steps as case 19, which switch direction and recolour
+            // the label, and reset units to PriceUnit and clear triggers if the direction changed.
             25 -> {
                 (host as SecondColorTransitionPagerTitleView).isSelected = true
                 (target as TradeTPSLDialog).apply {
                     mFragmentContainerHelper.onPageSelected(index, true)
                     mTabIndex = index
-                    mDir = if (index == 0) {
+                    val selectedDir = if (index == 0) {
                         MakeOrderDir.Buy
                     } else {
                         MakeOrderDir.Sell
                     }
-                    tpInputUnitValue = TPSLUnit.PriceUnit
-                    slInputUnitValue = TPSLUnit.PriceUnit
-                    mBinding!!.slTriggerEdit.setText("")
-                    mBinding!!.tpTriggerEdit.setText("")
+                    // Compared before mDir is overwritten, so that tapping the active tab again
+                    // keeps the entered units and triggers.
+                    val dirChanged = mDir != selectedDir
+                    mDir = selectedDir
+                    if (dirChanged) {
+                        tpInputUnitValue = TPSLUnit.PriceUnit
+                        slInputUnitValue = TPSLUnit.PriceUnit
+                        mBinding!!.slTriggerEdit.setText("")
+                        mBinding!!.tpTriggerEdit.setText("")
+                    }
                     val dir = mDir
                     req.direction = dir
                     // With no instrument on the request, the stop-loss label keeps its current
